A slide whose model has no category, title or subtitle still gets the text panel laid across the bottom of its image. Let a banner opt out of that for image-only slides, so the picture shows in full. Banners that do not ask for it must look as they do today.

When a slide is built, the title and subtitle rows go into the text panel whatever their text is, and the panel then goes onto the slide unconditionally. It spans the full width, wraps its content and sits at the bottom, so two blank rows still take up height over the picture. For a banner that mixes captioned models with pure images, that is a strip with nothing to read in it.

I want this as a switch on the banner, off by default. Simply dropping blank panels everywhere would be shorter, but it would change how existing banners look, and some screens may rely on every slide having the same strip. The home screen sets an adapter, a delegate and then the data; it never touches the switch, so it keeps its present slides. I also considered skipping blank rows one by one, but then the panel height would vary between slides that have a title only and slides that have both, which is a different request. The decision is therefore about the whole panel: it stays as soon as any one of the three texts has content.

Take a slide with category null, title null and subtitle "". Today the panel is added, and with the switch off it still is. With the switch on, all three count as empty and the slide carries no panel. With title "Coupe" and the other two empty, the panel is added in both modes, blank subtitle row included. Text made only of spaces counts as content, because TextUtils.isEmpty looks at null and length alone.

The switch is read while a slide is being built, so flipping it does not touch slides that already exist; the setter's comment has to say so, and callers should set it before handing over the data. A test should pin down the default with three empty texts, the same slide with the switch on, and one slide for each text being the only one present.

@@ -39,6 +39,7 @@
     private final ViewPager viewPager;
     private Adapter adapter;
     private Delegate delegate;
+    private boolean hideEmptyTextPanel;
     /**
      * These lists start empty so getCount is 0 before setData. models is never null afterwards,
      * while the text lists may be null.
@@ -68,6 +69,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether a slide with no category, title or subtitle is shown without the text panel; off by
+     * default. Applies to slides built after the call, so set it before setData.
+     */
+    public void setHideEmptyTextPanel(boolean hideEmptyTextPanel) {
+        this.hideEmptyTextPanel = hideEmptyTextPanel;
     }
 
     /**
@@ -124,9 +133,14 @@
             categoryView.setPadding(padding / 3, 0, padding / 3, 0);
             textPanel.addView(categoryView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        textPanel.addView(createText(context, textAt(titles, position), 16));
-        textPanel.addView(createText(context, textAt(subTitles, position), 12));
-        slide.addView(textPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        String title = textAt(titles, position);
+        String subTitle = textAt(subTitles, position);
+        textPanel.addView(createText(context, title, 16));
+        textPanel.addView(createText(context, subTitle, 12));
+        boolean hasText = !TextUtils.isEmpty(category) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle);
+        if (hasText || !hideEmptyTextPanel) {
+            slide.addView(textPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
 
         // model and position are captured as finals so the tap handler reports the page it was
         // built for.
